The checkbox list used to pick things like a character's domains lets the user tick as many rows as the cursor holds. Some choices are capped by the rules (for example a fixed number of domains), and today the only way to enforce that is for the calling screen to check the list afterwards and undo the extra choice by itself, which leaves the box on screen out of step with the stored ids. The adapter should be able to enforce an optional maximum. A check past it stays unticked, and the caller can find out that it happened. With no limit set, everything behaves as today.

The adapter keeps a raw `ArrayList` of boxed row ids, `checkedIds`, and hands the very same instance back through `getCheckedIds`. When a checkbox is clicked, `onItemBound` sees action 1 and calls `onCheckboxToggled`. That method reads the box state, looks up the row id and then either removes the id or adds it. Adding is guarded by `contains`, so there are never duplicates. Nothing in that path limits how many ids the list can hold. Every click that turns a box on and whose id lookup succeeds ends with the id in the list.

The creation screen builds the adapter with `selectedDomains`, and its listener writes `adapter.getCheckedIds()` back through `setDomains`. If the game allows only a certain number of domains, the screen has two poor options. It can accept too many, or it can check the size afterwards, remove an id by itself and then fix the checkbox through the view holder. The second option splits one rule across two classes, and it is easy to get the list and the visible box out of step. The adapter already owns both the list and the `CheckBox`, so it is the natural place to enforce a cap.

I want an optional maximum that is off by default. I hold it as an int field `maxChecked` where 0 means "no limit", and a setter turns any non-positive value into 0. The existing constructor call therefore keeps its exact behaviour, since no one sets a limit. I add a setter rather than a new constructor parameter, so the caller's `new CheckableAdapter(this, false, domainsCursor, selectedDomains)` stays untouched and the varargs `keptIds` signature does not get more crowded.

The enforcement goes into the `else` branch of `onCheckboxToggled`, which is the only place that adds ids. I restructure it a little. If the id is already in the list, the method returns early, which is what the old `!contains` guard did. After that, if `isLimitReached()` is true, the method sets the checkbox back to unchecked and returns without touching the list. Otherwise it adds the id. Unchecking stays exactly as it was, so a user at the limit can always free a slot by unticking something. The comment about duplicates and a single remove is still true, because the `contains` guard is still there before any add.

Reverting with `holder.checkBox.setChecked(false)` works because a `CheckBox` flips its own state before its click handler runs. By the time we get here the box already shows ticked, and we put it back. I prefer this to disabling all the unchecked boxes once the limit is reached. That option would need other rows to be rebound when the count changes, and nothing in this class triggers a rebind today. Reverting on the click keeps the change local to the row that was touched. `bindDefaultSelected` still reads the state straight from `checkedIds`, so a row that scrolls back into view always shows the true list.

The caller should be able to tell the user why the tick did not stick. I could push this through `InventoryItemListener`, but that interface belongs to the whole program and other adapters implement it. Changing it would be a stock cross-cutting edit with callers I cannot account for. Instead I add a small nested interface with one method, `onCheckLimitReached(int maxChecked)`, plus a setter for it. It is called only in the blocked case, and a null listener is simply skipped.

The event flow to the regular listener does not change. `onItemBound` still forwards action 1 to `listener` after `onCheckboxToggled` returns, whether the check was accepted or refused. In the refused case the list the listener reads is unchanged. A listener that copies `getCheckedIds()` into the character, as the creation screen probably does, just writes the same ids again. That is harmless, and it avoids changing the order or number of callbacks anyone relies on.

For example, take a limit of 2 and a list holding 3 and 7, and the user ticks the row with `_id` 9. With the present lines, `contains(9)` is false, so 9 is added, the list becomes 3, 7, 9, and the box stays ticked. With the new lines, 9 is not in the list and `isLimitReached()` sees size 2 against a limit of 2. The box is set back to unticked, the list stays 3, 7, and the limit listener gets 2. If the user then unticks 7, the list becomes 3. A new tick on 9 passes the check because 1 is less than 2, and the list becomes 3, 9.

Some edge cases. The limit is checked with `>=`, so it also works if the caller's list already holds more ids than the limit, for instance when a limit is set after the list was loaded or lowered later. I deliberately do not trim in that case. The list is the caller's own instance, and silently dropping ids from it would lose a saved choice. All new checks are blocked until the user unticks enough rows to get under the limit. The setter's comment says so. A failed id lookup still returns at `id == -1` before any of this runs, so a broken row never triggers the limit listener.

I also expose `getMaxChecked`, `isLimitReached` and `getRemainingChecks`, so a screen can show something like "1 left" next to the list. `getRemainingChecks` returns -1 when there is no limit. With a limit it returns `maxChecked - size`, floored at 0 so an over-full list never reports a negative count. These only read the field and the list, and `isLimitReached` is the same test the toggle uses, so the two cannot disagree.

The class header comment says that every checkbox click updates the list, which becomes only partly true. I extend it to describe the optional cap, the undo of a refused check, and the report to the limit listener. `setMaxChecked` gets a short comment of its own.

A test should fix these behaviours: with no limit, ticking any number of rows adds them all. With a limit of 2, a third tick leaves the list unchanged, turns the box off, and calls the limit listener once with 2. Unticking at the limit frees a slot. Ticking a row that is already in the list never counts against the limit. `getRemainingChecks` returns -1, then 2, 1 and 0 as rows are ticked. A list that already holds more ids than the limit keeps all of them.

@@ -3,7 +3,9 @@
  * id list passed to the constructor is kept as the same instance and returned by getCheckedIds, so
  * the caller sees every change. Binding reads each checkbox state from the list. A checkbox click
  * comes back as action 1 in onItemBound, which updates the list. Events are then forwarded to the
- * listener as in the other adapters.
+ * listener as in the other adapters. An optional maximum can cap how many rows are checked: a
+ * click that would go past it is undone on the checkbox, leaves the list as it was and is reported
+ * to an optional limit listener. Without a maximum every click is accepted.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -24,6 +26,11 @@
 	  * This is a raw list of boxed Integer row ids.
 	  */
 	 private ArrayList checkedIds;
+	 /**
+	  * Highest number of checked rows allowed; 0 means there is no limit.
+	  */
+	 private int maxChecked = 0;
+	 private OnCheckLimitListener limitListener;
 
 	public static class CheckBoxViewHolder extends RecyclerEngine.RecyclerHolder {
 		CheckBox checkBox;
@@ -37,6 +44,13 @@
 					break;
 			}
 		}
+	}
+	/**
+	 * Told when the user tries to check a row while the maximum set with setMaxChecked is already
+	 * reached. The row stays unchecked and the checked ids are not changed.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
 	}
 	@Override
 	public RecyclerEngine.RecyclerHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
@@ -60,7 +74,15 @@
 			checkedIds.remove(id);
 	  	} else {
 		  // The contains check keeps duplicates out, so one remove is enough to uncheck.
-		  if (!checkedIds.contains(id)) checkedIds.add(id);
+		  if (checkedIds.contains(id)) return;
+		  // A new check past the maximum is undone on the box itself, so the list and the screen
+		  // stay in step. Rows that are already checked are never dropped here.
+		  if (isLimitReached()) {
+			  holder.checkBox.setChecked(false);
+			  if (limitListener != null) limitListener.onCheckLimitReached(maxChecked);
+			  return;
+		  }
+		  checkedIds.add(id);
 	  	}
     }
 	@Override
@@ -74,6 +96,20 @@
 	}
 	public void setListener(InventoryItemListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Caps how many rows can be checked. A value of 0 or less removes the cap. Ids already in the
+	 * list are kept even when they exceed the new cap; new checks are refused until enough rows
+	 * are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+	public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 	@Override
 	public void onItemBound(int position, View view, RecyclerEngine.RecyclerHolder viewHolder) {
@@ -104,6 +140,19 @@
 	 public  ArrayList getCheckedIds() {
         return  checkedIds;
     }
+	/**
+	 * True when a maximum is set and the checked ids already reach it.
+	 */
+	public boolean isLimitReached() {
+		return maxChecked > 0 && checkedIds.size() >= maxChecked;
+	}
+	/**
+	 * How many more rows can be checked, never below 0, or -1 when there is no maximum.
+	 */
+	public int getRemainingChecks() {
+		if (maxChecked <= 0) return -1;
+		return Math.max(0, maxChecked - checkedIds.size());
+	}
 
 	 public CheckableAdapter(Context context, boolean freezeColumns, Cursor rowCursor,  ArrayList checkedIds, int... keptIds) {
 		// Only layout type 0 is registered, which matches the only case the holder handles.
